When user creation succeeds with status code 1002, the step that stores the auth token is hard to follow. Parsing, error handling, a null marker and saving are all nested inside the observer callback, so the few lines that matter are buried. Make this step readable on its own, with exactly the same outcome for readable and unreadable responses, so the registration flow is easier to maintain.

When the create-user result has status code 1002, the callback reads an auth token from user_profile inside the response data and stores it in a fresh UserModel. It does so in two stages. A local authToken starts as null, a try block may fill it, and a second block tests it for null before building and saving the user. The null is only a way of remembering that the catch ran. The parse also casts data to ResponseModel again, although responseModel is already in hand and used in the condition just above.

I want the whole step in one private method, saveAuthToken, that takes the ResponseModel. It builds the UserModel, assigns the token inside the try, and returns from the catch after logging. Saving comes after the try and is reached only when the token was read. The null marker then has no job left: JSONObject.getString either returns a string or throws, so a missing token always shows up as an exception and never as a null to test for.

I could simply move the save into the try block and drop the marker that way. I reject this because the catch takes every Exception, so a failure while saving the user details would then be logged and swallowed, whereas today it propagates. Returning from the catch keeps the save outside the try. I also leave the status code condition in the callback, since it decides whether this response has a token at all, and the comment there needs rewording because no token variable stays null any more.

Take data whose user_profile object holds the token "abc" under the auth key. At present authToken becomes "abc", the null test passes and a UserModel with that token is saved; with the new method the token goes straight onto the UserModel and the same save follows. Now take data of "{}". At present getJSONObject throws, the exception goes to Timber.d, authToken stays null and nothing is saved. With the new method the same exception is logged the same way and the method returns before the save. The UserModel created beforehand is just discarded. Null or malformed data ends up in the same catch in both versions.

One thing must not slip: the listing request has to go out whether or not a token was found. The early return sits in the separate method, so it leaves only that method and the callback carries on; a return written directly in the callback would break the chain. A test should pin down three results with status code 1002: a readable token is saved, a response without user_profile saves no user details, and in both cases the listing request still follows. A result with another status code should store no token here. Nothing changes for whoever opens this screen, as the method is private and the intent extras are untouched.

@@ -606,25 +606,9 @@
                 sharedPrefWrapper.saveIsLastStepOfRegistration(false);
                 sharedPrefWrapper.saveIsInRegistration(false);
 
-                // Only status code 1002 carries an auth token, read from user_profile inside the
-                // data JSON; if parsing fails the token stays null and no user details are saved
-                // here.
+                // Only status code 1002 carries an auth token.
                 if (JavaUtil.isValidStr(responseModel.statusCode) && responseModel.statusCode.equals("1002")) {
-                    String authToken = null;
-
-                    try {
-                        authToken = new JSONObject(((ResponseModel) data).data).getJSONObject("user_profile").getString(AppConsts.API_KEYS.APP_AUTH_KEY.getKey());
-                    } catch (Exception e) {
-                        Timber.d(e);
-                    }
-
-                    if (authToken != null) {
-                        UserModel userModel = new UserModel();
-
-                        userModel.authToken = authToken;
-
-                        cbreConfig.saveUserDetails(userModel);
-                    }
+                    saveAuthToken(responseModel);
                 }
 
                 // The listing request runs whether or not a token was found.
@@ -686,6 +670,23 @@
                 setUserData();
             }
         }
+    }
+
+    /**
+     * Saves a new user holding the auth token read from user_profile inside the data JSON; if the
+     * token cannot be read, no user details are saved.
+     */
+    private void saveAuthToken(ResponseModel responseModel) {
+        UserModel userModel = new UserModel();
+
+        try {
+            userModel.authToken = new JSONObject(responseModel.data).getJSONObject("user_profile").getString(AppConsts.API_KEYS.APP_AUTH_KEY.getKey());
+        } catch (Exception e) {
+            Timber.d(e);
+            return;
+        }
+
+        cbreConfig.saveUserDetails(userModel);
     }
 
     // API
